When the wheel editor is recreated, for example on rotation, every unsaved change is silently lost. Added or retyped items go back to what the wheel held before. A theme picked but not yet saved disappears, and the "edited" state resets. The save control can then vanish for an existing wheel, and leaving no longer asks for confirmation. This discards the user's work without warning.

The editor should come back exactly as it was left: the same title, items, theme highlight and edited state. A recreation with no edits must not count as an edit.

Today onCreate always builds the screen from the static currentEntry. When an entry is set, it takes a fresh copy of currentEntry.wheel. selectedTheme starts null, and updateButtons(false) forces edited back to false. Edits only reach currentEntry on save, because the save case assigns currentEntry.wheel = wheel and copies selectedTheme in. Until then, the entry still holds the last saved version. When the activity is recreated by a configuration change, the static currentEntry survives because the process is still alive. The new instance therefore rebuilds from that stale saved version. Nothing the user did in the first instance is carried over, because the activity never writes anything into the instance state bundle.

The effect is worse than losing a few fields. With an existing wheel, createNew is false. After recreation, edited is false, so updateButtons hides the save control. confirmExit also takes its no-edits branch, so back finishes at once with no dialog. The user has no hint that anything was lost.

Here is a concrete case. The user opens a wheel titled "Dinner" with items "Pizza" and "Tacos", adds "Sushi", taps the food theme, and rotates. Under the present lines, the new instance copies currentEntry.wheel and shows "Pizza" and "Tacos" only. selectTheme(currentEntry.theme.name) highlights the old saved theme, and selectedTheme is null. If the user now saves, the old theme and old items are written back. Under the new lines, the grid shows all three items and the food control is highlighted. selectedTheme is the food theme again, edited is true, and the save control is visible.

The fix is the usual one for an activity: override onSaveInstanceState and store the title, the item list, the edited flag, and the name of selectedTheme when one has been picked. The items go in as a string array list, built with new ArrayList over wheel.items. This needs a new java.util.ArrayList import. The adapter probably writes cell edits straight into wheel.items, since it is built on the same WheelData and reports through updateButtons(true). If so, the list in the bundle is the current one. Theme objects are not put in the bundle. Only the name is stored, and ContentRepository.getInstance().getTheme looks the theme up again on restore, the same way the click handlers already fetch themes. The bundle keys become private constants on the class, prefixed so they do not collide with view state.

In onCreate, the restore runs right after the existing currentEntry branch. The new-entry and copy paths stay as they are, so a first launch behaves exactly as before, including the single nextNewWheelDataId call. When savedInstanceState holds the item list, wheel is replaced with a WheelData built from the stored title and a LinkedList of the stored items. That is the same constructor shape the new-entry path already uses. The adapter and the title field are created after this point, so they pick up the restored wheel without further changes. Saving keeps assigning currentEntry.wheel = wheel, so restored items reach the entry as before.

I considered restoring the theme by setting selectedTheme directly and calling selectTheme. However, the four theme cases in onClick each repeat the same fetch, compare, updateButtons(true) and highlight steps, with only the THEMES index differing. A restore would be a fifth copy. Instead, those steps move into one method, chooseTheme, which takes a theme name and returns the chosen Theme. The analytics part moves into a small companion, logThemeChoice, which builds the same map with key "theme" and logs "WheelContentActivity_Theme_Clicked". Each click case shrinks to one call with its THEMES index: 3 for magic, 0 for truth, 1 for yes, 2 for food. The indexes, event name and parameter stay exactly as they are today. The restore path calls chooseTheme without logging, so a rotation is not counted as a theme click.

Ordering inside onCreate matters. chooseTheme calls selectTheme, which touches the four theme ImageViews, so the restore can only run after they are found. The existing selectTheme(currentEntry.theme.name) call is therefore replaced by a branch. When a restored theme name exists, it goes through chooseTheme. Otherwise the saved theme is highlighted as today. The earlier updateButtons(false) call becomes updateButtons(restoredEdited). restoredEdited defaults to false, so the first launch still hides save unless createNew is set. chooseTheme may call updateButtons(true) afterwards, but only when the restored theme differs from currentEntry.theme. That can only happen if the user picked a different theme, which had already set edited to true. The two signals never disagree.

The title watcher needs one guard. The framework probably restores the EditText's own text after onCreate, because EditText keeps its text across recreation. That setText fires onTextChanged. Today this writes wheel.title and calls updateButtons(true) even when nothing changed. So a rotation with no edits would probably flip edited to true, and back would then ask "Leave wihtout save?" for no reason. With the restore in place the stored title is already in wheel.title, so the watcher can simply return when the incoming text equals wheel.title. For example, an untouched wheel titled "Dinner" that is rotated keeps edited false under the new lines. Under the present lines, edited probably becomes true. Real typing always changes the text, so it still marks the screen edited.

Several comments become wrong and need fixing. The header says onCreate builds or copies the WheelData, and it now also rebuilds it from saved state. The edited field says it tracks changes in this session, and it is now carried across a recreation. The selectedTheme field says it stays null until a theme control is clicked, and a restore can now set it. The long comment inside the magic case moves to chooseTheme's javadoc. The comment on updateButtons(false) about resetting edited is rewritten to describe the restored flag. The comment on the initial selectTheme call is rewritten to cover both branches.

Some things stay as they are. The saving flag is not stored. The activity finishes right after the first save click, so there is no state worth keeping. createNew also needs no storage, because it comes from the intent extra, which survives recreation. The add control keeps its rule: once wheel.items.size() exceeds 50 it hides. It is recomputed from the restored list, so a restored list of 51 items keeps add hidden.

One edge case remains: the process is killed while the editor is in the background. The static currentEntry is then null on return, and the existing branch builds a fresh entry with a new id. The restored title and items would land in that fresh entry. Working out which stored wheel was being edited needs lookups outside this screen, so I leave that path as it is. It still has to be checked separately. The bundle itself holds only strings and a boolean, and it is never persisted beyond the saved-state mechanism, so no stored format changes.

Callers are unaffected. NewWheelActivity and WheelDataAdapter still set currentEntry before launching. WheelAdapter still calls updateButtons(true), and its signature is unchanged. The tests that call onBackPressed still reach confirmExit through the same path.

A test should pin down four things. First, an edited screen recreated through an activity scenario keeps its added item, title and picked theme. Second, it keeps edited true, so onBackPressed shows the dialog instead of finishing. Third, an unedited existing wheel recreated the same way still has the save control gone and finishes directly on back. Fourth, tapping each theme control still logs the same event with the matching theme name, and a recreation logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits a wheel's title, items and theme, either for a fresh entry or for the one set
- * in currentEntry before launch. onCreate builds or copies the WheelData and hands it to
- * WheelAdapter and the title watcher, which both report edits back through updateButtons; that
- * method drives the save and add controls. Saving writes the edited data and any new theme into
+ * in currentEntry before launch. onCreate builds or copies the WheelData, or rebuilds it from the
+ * saved instance state after a recreation, and hands it to WheelAdapter and the title watcher,
+ * which both report edits back through updateButtons; that method drives the save and add
+ * controls. Saving writes the edited data and any new theme into
  * currentEntry and passes it to WheelDataManager, as a new wheel or as an update. Leaving with
  * unsaved edits asks for confirmation first, and a banner ad is loaded in onCreate and destroyed
  * with the activity.
@@ -28,6 +29,7 @@
 import com.ht.commons.Analytics;
 import com.ht.commons.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,8 +47,8 @@
     WheelAdapter adapter;
     EditText titleEdit;
     /**
-     * True after any title, item or theme change in this session; confirmExit checks it before
-     * leaving.
+     * True after any title, item or theme change in this session, and carried over a recreation
+     * through the saved instance state; confirmExit checks it before leaving.
      */
     boolean edited = false;
     /**
@@ -55,8 +57,8 @@
      */
     boolean saving = false;
     /**
-     * Theme picked on this screen; it stays null until a theme control is clicked and is copied
-     * into currentEntry only on save.
+     * Theme picked on this screen; it stays null until a theme control is clicked or a picked theme
+     * is restored after a recreation, and is copied into currentEntry only on save.
      */
     Theme selectedTheme = null;
     /**
@@ -70,6 +72,15 @@
      */
     boolean createNew = false;
     MoPubView adView;
+
+    /**
+     * Keys under which unsaved edits are kept in the instance state bundle, so a rotation or other
+     * recreation brings back the title, items, picked theme and edited flag.
+     */
+    private static final String STATE_TITLE = "WheelContent_Title";
+    private static final String STATE_ITEMS = "WheelContent_Items";
+    private static final String STATE_THEME = "WheelContent_Theme";
+    private static final String STATE_EDITED = "WheelContent_Edited";
 
     /**
      * Clears the highlight on all four theme controls, then marks the one whose THEMES entry
@@ -96,6 +107,30 @@
             return;
         }
         button.setBackgroundResource(R.drawable.choose_wheel_list_selector);
+    }
+
+    /**
+     * Makes the named theme the pending choice: fetches it, marks the screen edited only if it
+     * differs from the saved theme, highlights it and returns it. Picking the saved theme again
+     * does not clear an earlier edited flag. Used both by the theme controls and when a picked
+     * theme is restored after a recreation.
+     */
+    Theme chooseTheme(String themeName){
+        selectedTheme = ContentRepository.getInstance().getTheme(themeName);
+        if(!currentEntry.theme.name.equalsIgnoreCase(selectedTheme.name)){
+            updateButtons(true);
+        }
+        selectTheme(selectedTheme.name);
+        return selectedTheme;
+    }
+
+    /**
+     * Logs a theme control click with the chosen theme's name; restores do not go through here.
+     */
+    void logThemeChoice(Theme theme){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("theme", theme.name);
+        Analytics.logEvent("WheelContentActivity_Theme_Clicked", params);
     }
 
     /**
@@ -192,52 +227,18 @@
                 eventId = "WheelContentActivity_TapToAdd_Clicked";
                 break;
             case R.id.themeMagic:
-                eventId = "WheelContentActivity_Theme_Clicked";
-                // Each theme case repeats the same steps with its own THEMES index: fetch the
-                // theme, mark the screen edited only if the theme differs from the saved one,
-                // highlight it and log the choice. Picking the saved theme again does not clear an
-                // earlier edited flag.
-                selectedTheme = ContentRepository.getInstance().getTheme(WheelStore.THEMES[3]);
-                if(!currentEntry.theme.name.equalsIgnoreCase(selectedTheme.name)){
-                    updateButtons(true);
-                }
-                selectTheme(selectedTheme.name);
-                Map<String, String> params1 = new HashMap<String, String>();
-                params1.put("theme", selectedTheme.name);
-                Analytics.logEvent(eventId, params1);
+                // Each theme control passes its own THEMES index; the shared steps live in
+                // chooseTheme so that a restored choice goes through them too.
+                logThemeChoice(chooseTheme(WheelStore.THEMES[3]));
                 return;
             case R.id.themeTruth:
-                eventId = "WheelContentActivity_Theme_Clicked";
-                selectedTheme = ContentRepository.getInstance().getTheme(WheelStore.THEMES[0]);
-                if(!currentEntry.theme.name.equalsIgnoreCase(selectedTheme.name)){
-                    updateButtons(true);
-                }
-                selectTheme(selectedTheme.name);
-                params1 = new HashMap<String, String>();
-                params1.put("theme", selectedTheme.name);
-                Analytics.logEvent(eventId, params1);
+                logThemeChoice(chooseTheme(WheelStore.THEMES[0]));
                 return;
             case R.id.themeYes:
-                eventId = "WheelContentActivity_Theme_Clicked";
-                selectedTheme = ContentRepository.getInstance().getTheme(WheelStore.THEMES[1]);
-                if(!currentEntry.theme.name.equalsIgnoreCase(selectedTheme.name)){
-                    updateButtons(true);
-                }
-                selectTheme(selectedTheme.name);
-                params1 = new HashMap<String, String>();
-                params1.put("theme", selectedTheme.name);
-                Analytics.logEvent(eventId, params1);
+                logThemeChoice(chooseTheme(WheelStore.THEMES[1]));
                 return;
             case R.id.themeFood:
-                eventId = "WheelContentActivity_Theme_Clicked";
-                selectedTheme = ContentRepository.getInstance().getTheme(WheelStore.THEMES[2]);
-                if(!currentEntry.theme.name.equalsIgnoreCase(selectedTheme.name)){
-                    updateButtons(true);
-                }
-                selectTheme(selectedTheme.name);
-                params1 = new HashMap<String, String>();
-                params1.put("theme", selectedTheme.name);
-                Analytics.logEvent(eventId, params1);
+                logThemeChoice(chooseTheme(WheelStore.THEMES[2]));
                 return;
             default:
                 return;
@@ -281,6 +282,16 @@
             // A copy, so edits reach the entry only when it is saved.
             wheel = new WheelData(currentEntry.wheel);
         }
+        // After a recreation the unsaved title and items come back from the saved state instead of
+        // the entry, which still holds the last saved version until save is clicked.
+        boolean restoredEdited = false;
+        String restoredTheme = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            wheel = new WheelData(savedInstanceState.getString(STATE_TITLE, ""), new LinkedList<>(savedItems));
+            restoredEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            restoredTheme = savedInstanceState.getString(STATE_THEME);
+        }
         titleEdit = findViewById(R.id.titleEditText);
         // setText runs before the watcher is attached, so the initial title does not mark the
         // screen as edited.
@@ -293,7 +304,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wheel.title = s.toString();
+                String text = s.toString();
+                // Setting the same text again, as the field's own state restore probably does
+                // after a recreation, is not an edit.
+                if(text.equals(wheel.title)){
+                    return;
+                }
+                wheel.title = text;
                 updateButtons(true);
             }
 
@@ -307,9 +324,9 @@
         adapter = new WheelAdapter(this, wheel);
         wheelGrid.setAdapter(adapter);
 
-        // Resets edited to false once the adapter and title are loaded, so save stays hidden
-        // unless a new entry is being created.
-        updateButtons(false);
+        // Sets edited once the adapter and title are loaded: false on a fresh launch, so save stays
+        // hidden unless a new entry is being created, or the flag kept before a recreation.
+        updateButtons(restoredEdited);
 
         magicButton = findViewById(R.id.themeMagic);
         magicButton.setOnClickListener(this);
@@ -320,9 +337,14 @@
         foodButton = findViewById(R.id.themeFood);
         foodButton.setOnClickListener(this);
 
-        // Highlights the entry's saved theme while selectedTheme stays null, so save keeps that
-        // theme unless another one is clicked.
-        selectTheme(currentEntry.theme.name);
+        // A theme picked before a recreation is chosen again without logging a click; otherwise
+        // the entry's saved theme is highlighted while selectedTheme stays null, so save keeps
+        // that theme unless another one is clicked.
+        if(restoredTheme != null){
+            chooseTheme(restoredTheme);
+        }else{
+            selectTheme(currentEntry.theme.name);
+        }
 
         adView = findViewById(R.id.adView);
         // The ad unit id is read from remote config under the Data, MopubBannerID path.
@@ -356,6 +378,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so onCreate can rebuild the screen as it was after a recreation.
+        outState.putString(STATE_TITLE, wheel.title);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(wheel.items));
+        outState.putBoolean(STATE_EDITED, edited);
+        if(selectedTheme != null){
+            outState.putString(STATE_THEME, selectedTheme.name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
